When the license screen is re-created, for example after a rotation, the page reloads from its starting address. Any in-place navigation and back history is lost. The viewer should come back on the page the user was reading.

Right now onActivityCreated ignores savedInstanceState. It always reads the "url" argument and calls webView.loadUrl with it. The arguments hold the starting address so that the fragment can be rebuilt, but the WebView is new every time onCreateView runs. So after a configuration change, the previous browsing state is thrown away. For example, say the user follows a link that AppUtils.isExternalAppUrl rejects. It loads in place because shouldOverrideUrlLoading returns false. If the user then rotates the device, the fragment reloads the original license page. The linked page and its back history are gone.

The WebView has its own saveState and restoreState pair, which fits here. I plan to override onSaveInstanceState and store the WebView's state in the outgoing bundle. In onActivityCreated I then restore from savedInstanceState when it is present. I prefer this over storing getUrl under a second key. That approach would only bring back the current address, not the back/forward list. It would also mean adding my own key next to the "url" argument.

restoreState returns null when the bundle has no WebView state. That can happen if the state was saved before the WebView had loaded anything. In that case I fall back to loading the "url" argument, so the first display always shows something. On a fresh start savedInstanceState is null, so behaviour stays exactly as it is now: one loadUrl with the argument. onSaveInstanceState can run while the fragment's view is gone, for instance when the fragment sits on the back stack, so I check webView for null before saving. The progress bar still works on a restore, because restoreState reloads the current entry and onProgressChanged fires again. The comment above the load has to change so it describes both paths. A test should start the fragment with a url, navigate in place, re-create it, and check that the current page and canGoBack survive. It should also check that a fresh start still loads the argument.

@@ -40,6 +40,15 @@
         args.putString("url", loadUrl);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its back/forward history across re-creation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -118,8 +127,11 @@
         context = getActivity().getApplicationContext();
 
         // webView was assigned in onCreateView, which runs before this callback, so it is set by
-        // the time the load starts.
-        String url = getArguments().getString("url");
-        webView.loadUrl(url);
+        // the time the load starts. A re-created fragment restores the page it was showing; only
+        // when there is nothing to restore is the "url" argument loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String url = getArguments().getString("url");
+            webView.loadUrl(url);
+        }
     }
 }
